When a verification response carries a code that resolveAction does not recognise, the function finishes without calling anything. The caller cannot tell this apart from a state whose responses have not arrived yet, so the user can be left on the screen with no reaction to a problem that the server did report.

Let a caller optionally learn which verification options code and which SMS validation code led to no event. States without any code should stay silent, recognised codes should raise the same events as today, and existing calls must keep working unchanged.

resolveAction communicates only through pageActionHandler. It turns the code from the verification options response into an event, and an unknown or absent code yields null. In that case it looks at the first message of the SMS validation response, and only the invalid-auth-code value raises SmsVerifyErrorEvent. Any other value falls out of the if, and the function returns without having called anything.

That silence covers two different situations. In the first, no response has arrived or none carries a code, so there is nothing to do yet. In the second, the server did send a code, but this function has no event for it. A caller sees the same thing both times, namely that pageActionHandler was not called. It would have to read the codes out of the state itself and repeat the matching to find out which case it has.

The SMS branch hides the difference further. A missing message is replaced by the text "Error occurred. Try again.", which is then only compared with the invalid-auth-code value. The text never reaches the user, and after the fallback a missing code looks like an unknown one. If I want to report unknown codes, I have to keep null as null. The comparison with the expected string gives false for null just as it does for the fallback text, so dropping the fallback does not change when SmsVerifyErrorEvent is sent.

I want a second, optional handler as the last parameter of resolveAction, with an empty lambda as its default. One caller passes the state, the event handler and a Boolean by position, so a defaulted parameter at the end leaves that call valid, and its behaviour stays as it is. Callers that want to show a generic error or offer a retry can supply the handler when they are ready.

Two alternatives look tempting. A new RegistrationEvent3 value for unknown codes would arrive at every existing pageActionHandler, and any exhaustive when over those events would probably stop compiling. Returning the result instead would go against the way the function works, because it hands its outcome to a handler. It could also affect a caller that relies on the Unit return type. The optional handler avoids both problems.

The handler receives a small value, UnresolvedCodes, with optionsCode and validateCode. I keep the two apart because they come from different steps, and a screen may want to react to a rejected SMS code differently from a problem with the options. I nest the class in CmsVerificationState, since it belongs to this state, but it must not extend it. It is not something the screen can display, and a new subclass would also affect every exhaustive when over the states.

The two handlers should exclude each other, so that a caller never navigates and shows a generic error for the same call. If the options code maps to an event, only pageActionHandler runs, even if the SMS validation response has an unknown code. If the options code is unknown but the SMS code is the invalid-auth-code value, SmsVerifyErrorEvent is sent and the options code is not reported. The new handler runs only when no event fits and at least one code is present, which UnresolvedCodes answers through hasAny.

Take a state in which no success check holds, the options response has the code "SOME_NEW_CODE" and there is no SMS validation response. Today the event is null, validateCode becomes "Error occurred. Try again.", the comparison is false and nothing is called. Afterwards validateCode is null, and the new handler receives UnresolvedCodes with optionsCode "SOME_NEW_CODE" and validateCode null. With no options code and "WAG_E_INVALIDATEAUTHCODE_1001" as the SMS code, both versions send SmsVerifyErrorEvent, and the new handler stays quiet.

Some limits remain on purpose. Only the first entry of messages is read, and get(0) still fails on an empty list, as it does now. A response that signals failure without any code is still silent, because there is no code to pass on. resolveAction also keeps no memory between calls, so a caller that invokes it again with the same state is told about the same codes again. A screen that shows a one-time message has to allow for that.

Tests should pin down an unknown options code alone, an unknown SMS code alone and both together, checking the fields of the reported value each time. A state with no codes must call neither handler. A recognised options code next to an unknown SMS code, and the invalid-auth-code value next to an unknown options code, must each call only pageActionHandler. One call with the three existing arguments and an unknown code should still finish quietly, which covers the default.

@@ -2,7 +2,8 @@
  * Models the verification screen as loading, a network error, or a success state that carries the
  * CMS copy, the current method screen and the latest response from each verification call.
  * resolveAction reads a success state, picks the next navigation or error event, and hands it to
- * the caller's handler instead of returning it.
+ * the caller's handler instead of returning it. Codes that lead to no event go to a second,
+ * optional handler, so that a caller can tell an unknown code from a response that is missing.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.viewmodels
 
@@ -23,6 +24,22 @@
     val logger: ApplicationLogger by LoggerDelegate(CmsVerificationState::class.java.simpleName)
     data object Loading : CmsVerificationState()
     data class ErrorState(val errorState: RegistrationFailure.NetworkFailure) : CmsVerificationState()
+
+    /**
+     * The response codes for which resolveAction has no event. It describes the outcome of one call
+     * and is not a state of the screen, so it does not extend CmsVerificationState.
+     *
+     * optionsCode comes from the verification options response and validateCode from the SMS
+     * validation response. Each is null if its response is missing or carries no code.
+     */
+    data class UnresolvedCodes(
+        val optionsCode: String?,
+        val validateCode: String?
+    ) {
+        // False when there is nothing to report, for example before any response has arrived.
+        val hasAny: Boolean
+            get() = optionsCode != null || validateCode != null
+    }
 
     /**
      * With the defaults, a new success state shows loading, holds no responses, starts at index 0
@@ -46,10 +63,15 @@
     ) : CmsVerificationState() {
         // Reads only the pageState argument, not this instance's own fields, and calls
         // pageActionHandler at most once per call.
+        //
+        // onUnresolvedCodes is called instead of pageActionHandler, never in addition to it, when
+        // no event fits but at least one response carries a code. If there is no code either,
+        // neither handler is called. By default unresolved codes are ignored.
         fun resolveAction(
             pageState: CmsSuccess,
             pageActionHandler: (RegistrationEvent3) -> Unit,
             hasPrescriptionService: Boolean,
+            onUnresolvedCodes: (UnresolvedCodes) -> Unit = {},
         ) {
             // Check for success
             val isSmsVerified = pageState.validateCodeResponse?.status == true
@@ -68,7 +90,8 @@
 
                 // The code comes from the single message first, then from the first entry of
                 // messages. Two different codes lead to the same failure event, and an unknown or
-                // absent code yields null.
+                // absent code yields null. errorCode itself keeps an unknown code, which may be
+                // reported through onUnresolvedCodes below.
                 val event = when (errorCode) {
                     "WAG_E_AUTHENTICATION_1001" -> RegistrationEvent3.NavigateToVerificationFailureEvent
                     "WAG_E_AUTHENTICATION_1003" -> RegistrationEvent3.NavigateToPatientLockedEvent
@@ -82,11 +105,20 @@
                     pageActionHandler(event)
                 } else {
                     // When no options code matched, only the invalid-auth-code message on SMS
-                    // validation raises SmsVerifyErrorEvent. A missing message falls back to a
-                    // string that matches nothing, so no event is sent.
-                    val validateCode = pageState.validateCodeResponse?.messages?.get(0)?.code ?: "Error occurred. Try again."
+                    // validation raises SmsVerifyErrorEvent. A missing message leaves validateCode
+                    // null, so no event is sent and it is not mistaken for an unknown code.
+                    val validateCode = pageState.validateCodeResponse?.messages?.get(0)?.code
                     if (validateCode == "WAG_E_INVALIDATEAUTHCODE_1001") {
                         pageActionHandler(RegistrationEvent3.SmsVerifyErrorEvent)
+                    } else {
+                        // No event fits, so pass on whatever codes the responses did carry.
+                        val unresolvedCodes = UnresolvedCodes(
+                            optionsCode = errorCode,
+                            validateCode = validateCode
+                        )
+                        if (unresolvedCodes.hasAny) {
+                            onUnresolvedCodes(unresolvedCodes)
+                        }
                     }
                 }
             }
